Ticking a row in the batch work list should cost less as more pages load. Today every tick collects all ticked rows into a new list just to colour the submit button and sync the select-all box. Select-all also redraws the whole list when every row already has the wanted state. Avoid that wasted work, and keep the button, checkbox and row states as they are now.

The per-tick cost sits in `onSelectedDataChange`. It runs `filter` over `adapter.getDataList()`, which reads `isSelected` on every row and copies the ticked rows into a fresh list. The function never uses those rows. It only asks whether the list is empty and, when `isClick` is false, whether its size equals the row count. The select-all listener has a similar excess: it writes the flag to every row, calls `onSelectedDataChange(true)`, and then always calls `notifyDataSetChanged()`, even if no flag has a new value.

Both questions are plain predicates, so I can ask them directly. `any { it.isSelected }` decides the button background and stops at the first ticked row. `all { it.isSelected }` decides the checkbox and stops at the first unticked row. Neither builds a list. I considered keeping a running count of ticked rows, which would avoid the scan altogether, but `isSelected` is a mutable flag on each item and rows probably also change it from the adapter. A counter would have to follow every such write as well as every reload, and a missed one would leave the checkbox wrong.

Take 60 rows with only the first one ticked, and a call with `isClick` false. Today that reads 60 flags and allocates a one-element list. With the predicates, `any` reads one flag and `all` reads two, so three reads settle both results: blue button, unchecked box. With all 60 ticked, today's code builds a 60-element list, while the new code reads 61 flags and allocates no list. That is also the worst case, because the first row always ends one of the two scans at once. The gain in flag reads therefore depends on which rows are ticked, but the copy disappears in every case.

For select-all, I read the checkbox state once and write only to rows that differ from it, remembering whether any did. The redraw then happens only if a row changed. Clicking the box over an empty list, or unchecking it when every row is already unticked, no longer rebinds anything. `onSelectedDataChange(true)` still runs on every click, so the button background is set as before. I keep `notifyDataSetChanged()` for real changes instead of notifying single positions, because the refresh view may offset positions, and that would have to be checked first.

The edge case to protect is the empty list. Today zero ticked rows equal zero rows, so the box becomes checked when `isClick` is false; `all` on an empty list is also true, so the result holds, and the comment needs that new explanation. A test should pin down the box and button for no rows, for 4 of 5 ticked and for 5 of 5 ticked. It should also check that select-all on a mixed list ticks every row and triggers a redraw, while a click that changes no row triggers none.

@@ -221,20 +221,21 @@
 
 
     private fun initEvent() {
-        // Sets every row's flag to the checkbox state, then passes true so onSelectedDataChange
-        // does not recompute the checkbox.
+        // Brings every row's flag to the checkbox state, then passes true so onSelectedDataChange
+        // does not recompute the checkbox. The list is redrawn only when some row changed.
         cbSelectAll.setOnClickListener {
-            if (cbSelectAll.isChecked) {
-                adapter.getDataList().forEach { item ->
-                    item.isSelected = true
-                }
-            } else {
-                adapter.getDataList().forEach { item ->
-                    item.isSelected = false
+            val isChecked = cbSelectAll.isChecked
+            var hasChanged = false
+            adapter.getDataList().forEach { item ->
+                if (item.isSelected != isChecked) {
+                    item.isSelected = isChecked
+                    hasChanged = true
                 }
             }
             onSelectedDataChange(true)
-            adapter.notifyDataSetChanged()
+            if (hasChanged) {
+                adapter.notifyDataSetChanged()
+            }
         }
         adapter.setOnOperationListener(this)
         // Only ticked rows are sent; with none ticked, a toast is shown and no request is made.
@@ -298,16 +299,17 @@
 
     // Turns the button blue when anything is ticked. When the call comes from a row rather than
     // from select-all, the checkbox is synced: 5 of 5 ticked checks it, 4 of 5 clears it, and an
-    // empty list also checks it because 0 equals 0.
+    // empty list also checks it because all is true when there are no rows. This runs on every
+    // tick, so any and all stop at the first deciding row and no list of ticked rows is built.
     override fun onSelectedDataChange(isClick: Boolean) {
-        val selectedItems = adapter.getDataList().filter { it.isSelected }
-        if (selectedItems.isNotEmpty()) {
+        val items = adapter.getDataList()
+        if (items.any { it.isSelected }) {
             btBatchWork.setBackgroundResource(R.drawable.blue_btn_n)
         } else {
             btBatchWork.setBackgroundResource(R.drawable.gray_btn)
         }
         if (!isClick) {
-            cbSelectAll.isChecked = selectedItems.size == adapter.getDataList().size
+            cbSelectAll.isChecked = items.all { it.isSelected }
         }
     }
 
